A game can be added to a game list record, but there is no supported way to take one out again. Callers can only alter the returned list themselves, and then a transactional record is never handed the changed games. Allow a single game to be removed, with the caller told whether it was in the list. Stored rows need not be deleted, and adding must behave as before.

The record supports growth only. addGame appends to the games relation and, when transactional is set, passes the whole list to setRelationValue under "games". Nothing does the reverse. A caller who wants a game gone has to fetch the list from getGames and call remove on it. That shortens the cached relation, but the second half of what addGame does is skipped, so a transactional record is not given the shorter list. The pairing of list change and setRelationValue belongs in this class, not with each caller.

I want a removeGame next to addGame, returning a boolean. It goes through getGames instead of reading the relation directly as addGame does. On a record whose games have not been loaded yet, the bare relation would be null, and answering "not there" would be misleading: a later getGames could load the very game that was meant to go. Loading first means the removal applies to the list that later readers get. Since both methods now need the transactional step, I move it into a small private method, publishGames, so the "games" key and the flag check stay in one place.

Take a transactional record whose cached list holds a and b. Today, getGames().remove(a) leaves b in the list and makes no setRelationValue call. With the new method, removeGame(a) leaves b, passes that one-element list under "games" and returns true. Calling removeGame(c) on the same record returns false, leaves a and b alone and passes nothing on, because an unchanged list is no reason to mark the relation as set. With transactional off, removeGame(a) shortens the list and returns true without the extra call. addGame(c) still appends and then passes on all three games, exactly as now.

Some limits deserve stating. Only the list changes; the game's stored row is left in place, and the method's comment has to say so, because a reader could easily assume a delete. Matching follows ArrayList.remove, so it takes out the first equal element. Whether two separately loaded QuizResult2 objects for the same row count as equal depends on that class and still has to be checked; a game taken from this record's own list matches in any case. GameSettings iterates over getGames() with a for-each loop, so calling removeGame inside such a loop would risk a ConcurrentModificationException, as any direct removal would. A record with neither an owner id nor a cached list should simply yield false.

The class comment says the games relation is extended by addGame, so it should mention the removal too. Tests should pin down the return value for a present and an absent game, the remaining order, that setRelationValue is reached only after a real removal in transactional mode, that an unloaded list is loaded before the search, and that addGame still passes on the full list.

@@ -2,8 +2,8 @@
  * Abstract synced record bound to AppSingleton.instance and viewed as a DocumentOwnGameTable,
  * holding a lazily loaded list of QuizResult2 games. The owner id comes from its own id column or,
  * when that is unset, from the parent document relation. getGames uses that id to query
- * DatabaseHolder.current and caches the rows as the games relation, which addGame also extends. A
- * Parcelable creator rebuilds GameSettings records.
+ * DatabaseHolder.current and caches the rows as the games relation, which addGame also extends and
+ * removeGame shortens. A Parcelable creator rebuilds GameSettings records.
  */
 package app.model;
 
@@ -34,8 +34,30 @@
             this.setRelation(columns.parentGameRelation, gameRelation);
         }
         gameRelation.add(game);
+        this.publishGames(gameRelation);
+    }
+
+    /**
+     * Takes one game out of the list, loading the list first when needed, and returns whether the
+     * game was in it. In transactional mode the shortened list is passed to setRelationValue under
+     * "games". Only the list changes: the stored row of the game is not deleted.
+     */
+    public final boolean removeGame(final QuizResult2 game) {
+        ArrayList<QuizResult2> games = this.getGames();
+        if (!games.remove(game)) {
+            return false;
+        }
+        this.publishGames(games);
+        return true;
+    }
+
+    /**
+     * Passes the whole list to setRelationValue under "games" in transactional mode, and does
+     * nothing otherwise.
+     */
+    private void publishGames(final ArrayList<QuizResult2> games) {
         if (this.transactional) {
-            this.setRelationValue("games", gameRelation);
+            this.setRelationValue("games", games);
         }
     }
 
